The forced-update screen honours os_min_version only when the value arrives as a Double. If the same minimum comes as a whole number, or as text such as "26", it is silently treated as 0, so a device that is too old is told that it can update. Any numeric form of os_min_version should count, including text that holds a number, so that such a device gets the not-available message instead. A missing value, or one that is not a number, should still mean no minimum, and Double values must give the results they give today.

The constructor takes os_min_version out of the exception's data map and keeps it only if it is an instance of Double. Everything else becomes a null d, and a null d becomes 0.0 and then a minimum of 0. The comment there says it openly: a value that is not a Double is handled like a missing key, and every device meets a minimum of 0.

That mixes up two different situations. A missing map or key really does say that there is no minimum. An Integer 26 or the text "26" states a minimum perfectly clearly, just in another Java type. Which type ends up in the map depends on how the response is parsed. Doubles are probably the usual case, since many JSON parsers give them for untyped numbers, but nothing in this code guarantees it, and the wrong type fails without any sign.

Take a device on SDK 24. With a Double 26.0 the present lines give a minimum of 26, the device falls short, and the text is forced_update_not_available. With an Integer 26 the instanceof test fails, d is null, the minimum is 0, and the same device is offered an update it cannot install. With the new reading both inputs give 26, and so does the text "26", so all three end in the not-available text.

I want the reading of the value in a method of its own, readMinOsVersion, which takes the map and returns an int. The constructor then states only that it needs the minimum, and the nullable Double local disappears. Adding more branches in place would work too, but parsing text needs a try and catch, and that would bury the constructor's main job. I leave the method package-visible and static, so that a test can hand it a plain map without building an Application or an exception.

For numbers I test against Number rather than listing Integer, Long and Float one by one. Double is a Number, and doubleValue on it returns the same value as before, so the existing path keeps its results. The final cast to int also stays, so 26.0 and 26.9 still both give 26. A very large Long does not wrap around into a small or negative minimum either, because the cast from double stops at the largest int.

For text I use Double.parseDouble rather than Integer.parseInt. A sender that writes the number as text may well write "26.0", and parseInt would reject that while the Double 26.0 is accepted. With parseDouble the text goes through the same truncation as the number. Text it cannot read, such as an empty string or "8.1.0", throws NumberFormatException, which I catch and turn into a minimum of 0. That is the outcome such text has today, and a malformed value must not crash the screen whose purpose is to explain the update.

One limit remains: "8.1" parses and gives 8, although whoever wrote it may have meant a platform release and not an SDK level. I do not try to translate release names. The value is compared with Build.VERSION.SDK_INT, so SDK levels are what the key has to carry, and guessing at anything else would make the rule harder to predict. The comment at the top should state which forms are accepted, because it describes where the minimum comes from.

The constructor keeps its parameters, and ForceUpdateActivity goes on observing updateMessage as it does now. What it can notice is a different text for a device below a minimum that used to be ignored. Tests should pin down 26 for a Double 26.0, a Double 26.9, an Integer 26, a Long 26, "26" and "26.0". They should also pin down 0 for a null map, an absent key, an empty string, "8.1.0" and a value of an unrelated type such as a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Decides from an API exception whether the device can take a forced update and what message to
  * show. Both results are published once, at construction, into two live data holders. The code
- * reads os_min_version from the exception's data map and compares it with the device SDK level. It
- * then picks the server's message, a default update text, or a not-available text.
+ * reads os_min_version from the exception's data map, as a number of any type or as numeric text,
+ * and compares it with the device SDK level. It then picks the server's message, a default update
+ * text, or a not-available text.
  */
 package forceupdate;
 
@@ -30,23 +31,12 @@
 
     public ForceUpdateViewModel(Application application, NorsaTixException norsaTixException) {
         super();
-        Double d;
         String message = norsaTixException.message;
         DependencyFactory factory2 = new DependencyFactory(3);
         this.updateAvailable = new j_2(factory2);
         DependencyFactory factory = new DependencyFactory(4);
         this.updateMessage = new j_2(factory);
-        Map data = norsaTixException.data;
-        // A missing map, a missing key or a value that is not a Double all lead to a minimum of 0,
-        // which every device meets.
-        Object dataValue = data == null ? null : data.get("os_min_version");
-        if (dataValue instanceof Double) {
-            d = (Double) dataValue;
-        } else {
-            d = null;
-        }
-        // The cast truncates any fraction, so 26.0 and 26.9 both give 26.
-        final int minOsVersion = (int) ((d == null ? 0.0d : d.doubleValue()));
+        final int minOsVersion = readMinOsVersion(norsaTixException.data);
         final int version = Build.VERSION.SDK_INT;
         final String message2 = "ForceUpdateViewModel current version = " + version;
         Intrinsics.checkNotNullParameter("msg", message2);
@@ -67,4 +57,27 @@
         }
         messageLiveData.k(message);
     }
+
+    /*
+     * Reads the lowest SDK level that can take the update. A missing map, a missing key or a value
+     * that holds no number all lead to a minimum of 0, which every device meets.
+     */
+    static int readMinOsVersion(Map data) {
+        Object dataValue = data == null ? null : data.get("os_min_version");
+        double minimum = 0.0d;
+        if (dataValue instanceof Number) {
+            // The parser may deliver a Double, an Integer or a Long for the same level.
+            minimum = ((Number) dataValue).doubleValue();
+        } else if (dataValue instanceof String) {
+            try {
+                // Parsed as a double so that "26" and "26.0" are both accepted.
+                minimum = Double.parseDouble((String) dataValue);
+            } catch (NumberFormatException e) {
+                // Text such as "" or "8.1.0" is no SDK level and counts as no minimum.
+                minimum = 0.0d;
+            }
+        }
+        // The cast truncates any fraction, so 26.0 and 26.9 both give 26.
+        return (int) minimum;
+    }
 }
